The transfer-clinic card in the chat looks exactly the same whether the transfer is still valid or has lapsed. The bind step does nothing with the message, so the only sign that a card is stale is the 当前消息已失效 toast after a tap. Screen readers get no text for the card at all.

The card should look visibly faded while the stored consult type marks it expired, and look normal otherwise. It should also expose the message content, plus the expired notice when it applies, as its accessible description. Tapping should behave exactly as it does today.

Right now `bindView` fetches the `ViewHolder` from the view tag and then does nothing with it. The `ConstraintLayout` that `newView` stores in `cl_alertTransfer` keeps whatever state the inflated layout gives it. Whether a transfer has lapsed is decided only in `onItemClick`. That handler reads `SP_CONSULTID_TYPE` through `SPManager.sGetString`, returns early when `CommonUtil.onClick()` is true, and otherwise shows the toast when the value equals "-1". So the expired state exists in the code, but it is applied at tap time and never at display time. The user has to tap every card to learn whether it still means anything.

I want one definition of "expired" that both binding and clicking use, so the two can never disagree. I will pull the preference read and the comparison into a private helper, `isConsultExpired`. It compares with the literal on the left, so the check reads `CONSULT_TYPE_EXPIRED.equals(consultIdType)`. The key stays "SP_CONSULTID_TYPE" and the marker stays "-1", now held as constants next to `mContext`. The stored setting itself is untouched and is only read, so nothing that writes it has to change.

For the visual state I will only touch the one view the holder knows about, and I will use nothing beyond what a plain `View` offers. The layout may contain other ids, but this class has never referenced them, and guessing at them would be fragile. Setting the alpha of `cl_alertTransfer` to 0.5f when expired and back to 1f otherwise is enough to read as "disabled". Resetting to 1f matters because these item views are recycled by the message list. A card faded once must be restored when the same view is rebound to a live message, so both branches always set the alpha explicitly.

Alongside the alpha I will set a content description built from `getContent()` on the message, the same source the summary uses. When expired it becomes the content followed by "，当前消息已失效". If the content is empty it becomes just the notice, which is why `TextUtils` is imported. When the card is not expired the description is the content alone. I considered making `getContentSummary` mention the expiry too. But the summary is what the conversation list shows, and the task does not ask to change it, so it keeps returning the raw content. The null-returning overload also stays as it is.

`onItemClick` keeps its order. The consult type is still read before the `CommonUtil.onClick()` check, the early return is unchanged, and the toast text is the same 当前消息已失效, now taken from the shared constant. The comments inside the handler describe that ordering, so I will reword them to refer to the helper rather than the raw key. The header comment at the top says `bindView` leaves the layout as inflated. That becomes false, so I will rewrite that sentence to describe the fading and the description.

One consequence of writing the comparison with the literal first deserves a mention. If `sGetString` ever returns null for a missing key, the current handler would throw on `consultIdType.equals`. With the literal-first comparison that case simply counts as not expired, both when binding and when tapping. No caller should rely on that exception, and bind now performs the read on every display, so a throw there would be far worse than at tap time.

Take a message whose content is "患者已转诊". With the stored type "-1", the current code shows the card fully opaque with no description, and a tap shows the toast. With the new code the card is drawn at alpha 0.5 with the description "患者已转诊，当前消息已失效", and a tap still shows the toast. With the stored type "2", both versions do nothing on tap. The new version additionally sets alpha 1 and the description "患者已转诊". If the same recycled view is first bound while the type is "-1" and later while it is "2", it ends at alpha 1 rather than staying faded.

One limit remains: the state is computed when the item is bound. If the preference changes while a card is on screen, the card updates only on its next bind. That matches how the rest of the list refreshes and is acceptable here.

A test should pin several things. The alpha should be 0.5f for "-1" and 1f for any other value, including after a rebind from one state to the other. The description should equal the content alone when not expired, the content plus the notice when expired, and the notice alone for empty content. The tap behaviour should be unchanged for "-1", for another value, and when `CommonUtil.onClick()` reports a repeated click.

@@ -1,14 +1,16 @@
 /*
  * Displays the transfer-clinic card for TransferClinicMessage. newView inflates im_msg_transfer
- * and tags it with a holder for its one ConstraintLayout, and bindView leaves the layout as
- * inflated. The summary is the message content, and a tap shows 当前消息已失效 when the stored consult
- * type is "-1".
+ * and tags it with a holder for its one ConstraintLayout. bindView fades that layout and adds
+ * 当前消息已失效 to its content description when the stored consult type is "-1", and shows it fully
+ * with the message content as description otherwise. The summary is the message content, and a
+ * tap shows 当前消息已失效 in the same expired case.
  */
 package com.calvoza.doctor.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,21 @@
 
 @ProviderTag(messageContent = TransferClinicMessage.class)
 public class TransferClinicMessageProvider extends IContainerItemProvider.MessageProvider<TransferClinicMessage> {
+    private static final String SP_CONSULT_TYPE_KEY = "SP_CONSULTID_TYPE";
+    private static final String CONSULT_TYPE_EXPIRED = "-1";
+    private static final String EXPIRED_HINT = "当前消息已失效";
+    private static final float ALPHA_EXPIRED = 0.5f;
+    private static final float ALPHA_ACTIVE = 1f;
+
     private Context mContext;
 
     @Override
     public void bindView(View view, int position, TransferClinicMessage pokeMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        boolean expired = isConsultExpired();
+        // Views are recycled, so both states always set the alpha explicitly.
+        holder.cl_alertTransfer.setAlpha(expired ? ALPHA_EXPIRED : ALPHA_ACTIVE);
+        holder.cl_alertTransfer.setContentDescription(buildCardDescription(pokeMessage, expired));
     }
 
 
@@ -51,16 +63,32 @@
 
     @Override
     public void onItemClick(View view, int position, TransferClinicMessage pokeMessage, UIMessage uiMessage) {
-        // The consult type is read from SPManager under SP_CONSULTID_TYPE before the
+        // The expired state is read through isConsultExpired before the
         // CommonUtil.onClick check, which ends the handler when it returns true.
-        String consultIdType = SPManager.sGetString("SP_CONSULTID_TYPE");
+        boolean expired = isConsultExpired();
         if (CommonUtil.onClick()){
             return;
         }
-        // Only the exact value "-1" triggers the toast; with any other value the tap does nothing.
-        if (consultIdType.equals("-1")){
-            ToastUtils.showToast("当前消息已失效");
+        // Only the exact stored value "-1" triggers the toast; with any other value the tap does nothing.
+        if (expired){
+            ToastUtils.showToast(EXPIRED_HINT);
         }
+    }
+
+    private boolean isConsultExpired() {
+        String consultIdType = SPManager.sGetString(SP_CONSULT_TYPE_KEY);
+        return CONSULT_TYPE_EXPIRED.equals(consultIdType);
+    }
+
+    private String buildCardDescription(TransferClinicMessage message, boolean expired) {
+        String content = message.getContent();
+        if (!expired) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return EXPIRED_HINT;
+        }
+        return content + "，" + EXPIRED_HINT;
     }
 
     @Override
